The support tests check only once what happens when Android ends the app in the background and later brings the screen back: on the machine list of the stopped-machine flow. The later steps of that flow, the whole service booking, the problem flow, manuals and tutorials are never ended and brought back, so a lost machine, workshop or service would go unnoticed. Please cover a return at the steps of these flows, including returns that follow one another, and check that an unanswered stop confirmation reports nothing. All present checks must stay, also for uninterrupted runs.

The helper `restored` already does the hard part. It pauses, saves, stops and destroys the screen, passes the state through a `Parcel` and starts a new screen from it. What is missing is use of it: the one test that calls it does so right after tapping `subMenuStopped`, when the user has chosen nothing except the entry of the hub.

That is the cheapest moment to survive. The further a user gets, the more has to be in the saved state: the machine after the first list, the workshop after the second, the service by the time the calendar shows. The service test walks through all of these steps on one `support` activity that is never ended, so a choice kept only in memory passes it without trouble.

The signature of `restored` also limits what can be written. It takes an `ActivityController<Activity>` and returns a `FragmentActivity`, so a screen that came back cannot be paused, saved and destroyed a second time. That case matters, because a screen can save its choices correctly the first time and then fail to save again what it only read back from its state.

I therefore let `restored` return the controller. I write its type as `ActivityController<out Activity>` for both the parameter and the result, which accepts what `supportScreen` returns as well as the result of an earlier `restored`. `TestDevice.start` probably returns a plain controller of activities, and the projection leaves room if its type argument is narrower. Its exact declaration still has to be checked.

I also put one check into `restored` itself: the new screen must show the title that the ended one showed. At the calendar step the title is "500 hours service", so every return there checks that value without the caller spelling it out. The existing stopped-flow test keeps its own comparison with the third entry of `support_titles`, because equality before and after says nothing about which title is right.

For the long flows I could write second copies of the tests with calls to `restored` in between. That would duplicate all the ticket and dial checks, and the two copies would drift apart. Instead, the body of the service test becomes `bookAService`, which takes a function `between`. The function receives the screen at each step and returns the screen to go on with. The original test passes `{ it }` and the new one passes `{ restored(it) }`.

With `{ it }` the controller comes back unchanged, and `support` is set to the activity it already was. The straight run therefore keeps its checks and its order of taps. With `{ restored(it) }` the service flow is ended four times: on the machine list, on the workshops, on the services and on the calendar. At the last of these, the screen has already come back three times and must still know all the earlier choices.

Take the calendar as an example. Under the present lines the test taps "500 hours service", compares the title once and goes straight on to pick a day on the same activity. Under the new lines the restored run compares the title, ends the screen, and requires "500 hours service" again from a new activity before any day is picked. If the service were lost, the comparison inside `restored` would probably fail first, at the step where the loss happens.

One detail in the service flow needs care. The machine without a chassis opens an error dialog, and the present test taps the next machine with that dialog still up. If the dialog is a fragment, it would be saved and shown again after every return. I dismiss it first, as a user has to do anyway, so that the saved state holds only the flow. Before most of the other returns I wait until the list of the step has rows, so that the test is not about ending the app in the middle of a load.

The stopped and problem flows get the same treatment in `reportAStopAndAProblem`. The first return is on the workshops, where the screen must still know both the machine and that this is a stop report. The second is right after the dial has started, because the phone app is then in front and Android may well end the app behind it. The two back presses that follow then run on a screen that came back, so they also exercise its restored back stack. The third is on the workshops of the problem flow, which must not have turned into a stop report.

The location permission is still granted at the top of this helper. The comment there explains that the map's request would otherwise come first among the started screens, and that applies to a screen that came back just as much as to the first one.

The existing stopped-flow test ends with the confirmation open, which is a good place to go further. If the app is ended now, the user has answered nothing, so the number of tickets must not change and no `Intent.ACTION_DIAL` may start. This test does not grant the permission, so I look through all started intents for a dial instead of expecting none at all. Afterwards, tapping call and confirming must still post a ticket with the code `MACHSTOP`, so a lost flow cannot pass as a quiet one. Whether the question itself reappears after a return I leave open, because either behaviour is reasonable.

Manuals and tutorials hold no choices, so a shorter test is enough. It notes the texts of the rows, ends the screen and expects the same texts again, and it opens one manual from the returned list to check that the rows still work. Another test restores the hub and then goes through all five entries. It ends the app inside each one and expects one back press to lead to a screen titled `text_activity_support`. It also requires the entered title to differ from the hub's, because otherwise a tap that does nothing would pass.

These tests may show that some step of the app does not keep its state. If so, that is a defect to fix in the app and no reason to weaken the case. One thing stays uncovered on purpose: a day already picked on the calendar but not yet confirmed. The last return of `bookAService` comes before the day is chosen, and whether such a selection should survive is a decision about the product that I do not want to settle in a test.

@@ -4,7 +4,9 @@
  * started for dialling or viewing. Each click helper idles the main looper afterwards so fragment
  * transactions and posted work run before the next read, and rows() waits until a list holds a
  * minimum number of children. restored() stops the screen, writes its saved state through a Parcel
- * and starts a new screen from it, as Android does after ending the app. The empty-state test
+ * and starts a new screen from it, as Android does after ending the app. The service flow and the
+ * stopped and problem flows run once straight through and once with restored() between their
+ * steps. The empty-state test
  * clears three server collections and puts them back in a finally block so later tests keep the
  * seed data.
  */
@@ -61,8 +63,13 @@
         return TestDevice.next(main)
     }
 
-    /** The screen as Android brings it back after ending the app in the background: a new one, from its state written out and read back. */
-    private fun restored(screen: ActivityController<Activity>): FragmentActivity {
+    /**
+     * The screen as Android brings it back after ending the app in the background: a new one, from
+     * its state written out and read back. It must show the title that the ended one showed. The
+     * controller is returned so that a screen brought back can be ended again.
+     */
+    private fun restored(screen: ActivityController<out Activity>): ActivityController<out Activity> {
+        val shown = title(screen.get())
         val state = Bundle()
         // Pause, save, stop and destroy in the order Android uses when it ends a screen in the
         // background.
@@ -74,7 +81,10 @@
         // Rewinds the Parcel so readBundle starts at the data just written.
         parcel.setDataPosition(0)
         // The class loader lets readBundle rebuild the app's own parcelable types.
-        return TestDevice.start(screen.intent, parcel.readBundle(javaClass.classLoader)).get() as FragmentActivity
+        val back = TestDevice.start(screen.intent, parcel.readBundle(javaClass.classLoader))
+        // Every step of every flow has to come back under its own title.
+        assertEquals(shown, title(back.get()))
+        return back
     }
 
     private fun View.click() {
@@ -147,15 +157,38 @@
 
     @Test
     fun aScheduledServiceEndsInATicketWithTheChosenMachineWorkshopServiceAndWeek() {
-        val support = support()
-        support.findViewById<View>(R.id.subMenuService).click()
+        bookAService { it }
+    }
+
+    @Test
+    fun aScheduledServiceGoesOnFromEachStepWhenTheSystemBringsItBack() {
+        bookAService { restored(it) }
+    }
+
+    /**
+     * Books a service from the hub to its ticket, checking each step. [between] gets the screen at
+     * every step of the flow and returns the screen to go on with: the same one, or the one that
+     * Android brings back in its place.
+     */
+    private fun bookAService(between: (ActivityController<out Activity>) -> ActivityController<out Activity>) {
+        var screen: ActivityController<out Activity> = supportScreen()
+        screen.get().findViewById<View>(R.id.subMenuService).click()
+        screen = between(screen)
+        var support = screen.get()
         // The service flow takes the first entry of support_titles as its title.
         assertEquals(app.resources.getStringArray(R.array.support_titles)[0], title(support))
         // a machine without a chassis can't be chosen
         row(support, R.id.rvMachines, "Rental sprayer").click()
         // A machine with no chassis opens an error dialog instead of going on.
         assertEquals(app.getString(R.string.error_machine_chassis), lastDialogText(android.R.id.message))
+        // The user closes the error before going on, so it is no part of the state saved next.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestDevice.idle()
         row(support, R.id.rvMachines, "MAP 3 South").click()
+        // The step has loaded before the screen may be ended.
+        rows(support, R.id.rvWorkshops, 2)
+        screen = between(screen)
+        support = screen.get()
 
         // service agents only (the Deutz spare parts shop is left out), the nearest first
         val workshops = rows(support, R.id.rvWorkshops, 2)
@@ -164,9 +197,15 @@
         workshops[0].click()
         // The first tap expands the workshop's row, showing the select button tapped next.
         workshops[0].findViewById<View>(R.id.bSelect).click()
+        rows(support, R.id.rvServices)
+        screen = between(screen)
+        support = screen.get()
 
         row(support, R.id.rvServices, "500 hours service").click()
         assertEquals("500 hours service", title(support))
+        // By now the machine, the workshop and the service all have to be in the saved state.
+        screen = between(screen)
+        support = screen.get()
         // a Wednesday of the first week that can be booked: the ticket holds its Monday
         val monday = DateUtils.getNextWeekMonday()
         val calendar = support.findViewById<View>(R.id.mcvSchedule)
@@ -197,10 +236,29 @@
 
     @Test
     fun aStoppedMachineReportCreatesItsTicketAndCallsAndAProblemOnlyCalls() {
+        reportAStopAndAProblem { it }
+    }
+
+    @Test
+    fun aStoppedMachineAndAProblemGoOnFromTheWorkshopsWhenTheSystemBringsThemBack() {
+        reportAStopAndAProblem { restored(it) }
+    }
+
+    /**
+     * Reports a stopped machine and then a problem on one support screen, checking the ticket and
+     * the calls. [between] gets the screen on the workshops of each flow and once the first call
+     * has started, and returns the screen to go on with, as in bookAService().
+     */
+    private fun reportAStopAndAProblem(between: (ActivityController<out Activity>) -> ActivityController<out Activity>) {
         // the user has let the workshops' map show where they are: its request would come first among the started screens
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val support = support()
+        var screen: ActivityController<out Activity> = supportScreen()
+        var support = screen.get()
         machine(support, R.id.subMenuStopped, "MAP 3 North")
+        // The step has loaded before the screen may be ended.
+        rows(support, R.id.rvWorkshops)
+        screen = between(screen)
+        support = screen.get()
         val call = row(support, R.id.rvWorkshops, "PLA Las Rosas").findViewById<TextView>(R.id.bCall)
         assertEquals(app.getString(R.string.text_call_notify), call.text.toString())
         call.click()
@@ -220,12 +278,19 @@
         val dial = shadowOf(support).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+543471450000", dial.dataString)
+        // The phone app is in front during the call, so Android may well end this one behind it.
+        screen = between(screen)
+        support = screen.get()
 
         support.onBackPressed()
         // Two back presses leave the stopped flow for the hub before the problem flow starts.
         support.onBackPressed()
         TestDevice.idle()
         machine(support, R.id.subMenuProblem, "MAP 3 South")
+        // A problem that came back as a stop report would ask first instead of dialling at once.
+        rows(support, R.id.rvWorkshops)
+        screen = between(screen)
+        support = screen.get()
         row(support, R.id.rvWorkshops, "Agro Service Rosario").findViewById<View>(R.id.bCall).click()
         assertEquals("tel:+543414400000", shadowOf(support).nextStartedActivity.dataString)
         // The problem flow only dials: the ticket count is still one above the start.
@@ -238,13 +303,27 @@
         screen.get().findViewById<View>(R.id.subMenuStopped).click()
         // The restore happens after entering the stopped flow, so the new screen must bring that
         // flow back with its title and list.
-        val support = restored(screen)
+        val back = restored(screen)
+        var support = back.get()
         // The stopped flow's title is the third entry of support_titles.
         assertEquals(app.resources.getStringArray(R.array.support_titles)[2], title(support))
         row(support, R.id.rvMachines, "MAP 3 North").click()
         row(support, R.id.rvWorkshops, "PLA Las Rosas").findViewById<View>(R.id.bCall).click()
         // The confirmation asked before calling shows the flow survived the restore.
         assertEquals(app.getString(R.string.text_problem_confirmation), lastDialogText(android.R.id.message))
+
+        // Ending the app while the question is open is no answer to it: nothing is posted or dialled.
+        val before = tickets().size
+        support = restored(back).get()
+        TestDevice.idle()
+        assertEquals(before, tickets().size)
+        // The map may have asked for the location, so only a dial counts among the started intents.
+        assertTrue(generateSequence { shadowOf(support).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+        // The report can still be made from the screen that came back.
+        rows(support, R.id.rvWorkshops)[0].findViewById<View>(R.id.bCall).click()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).click()
+        eventually { tickets().size > before }
+        assertEquals("MACHSTOP", tickets().last().str("serviceCode"))
     }
 
     @Test
@@ -289,6 +368,48 @@
     }
 
     @Test
+    fun manualsAndTutorialsAreListedAgainWhenTheSystemBringsThemBack() {
+        var screen: ActivityController<out Activity> = supportScreen()
+        screen.get().findViewById<View>(R.id.subMenuManuals).click()
+        val manuals = rows(screen.get(), R.id.rvManuals, 2).map { it.text(R.id.tvTitle) }
+        screen = restored(screen)
+        val manualsBack = rows(screen.get(), R.id.rvManuals, 2)
+        assertEquals(manuals, manualsBack.map { it.text(R.id.tvTitle) })
+        // The rows that came back still open their manual.
+        manualsBack[0].click()
+        val open = shadowOf(screen.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("application/pdf", open.type)
+
+        screen.get().onBackPressed()
+        TestDevice.idle()
+        screen.get().findViewById<View>(R.id.subMenuTutorials).click()
+        val categories = rows(screen.get(), R.id.rvTutorials, 2).map { it.text(R.id.tvDescription) }
+        screen = restored(screen)
+        assertEquals(categories, rows(screen.get(), R.id.rvTutorials, 2).map { it.text(R.id.tvDescription) })
+    }
+
+    @Test
+    fun backLeadsToTheHubFromEachEntryThatTheSystemBroughtBack() {
+        val hub = app.getString(R.string.text_activity_support)
+        // The hub itself is brought back first, before any entry is opened.
+        var screen = restored(supportScreen())
+        assertEquals(hub, title(screen.get()))
+        val entries = listOf(R.id.subMenuService, R.id.subMenuStopped, R.id.subMenuProblem,
+                R.id.subMenuManuals, R.id.subMenuTutorials)
+        for (entry in entries) {
+            screen.get().findViewById<View>(entry).click()
+            // Without this a tap that opens nothing would pass.
+            val entered = title(screen.get())
+            assertTrue(entered, entered != hub)
+            screen = restored(screen)
+            screen.get().onBackPressed()
+            TestDevice.idle()
+            assertEquals(hub, title(screen.get()))
+        }
+    }
+
+    @Test
     fun entriesWithNothingToShowShowTheirEmptyState() {
         // Copies of the three collections, kept to restore them afterwards.
         val saved = listOf("manuals", "tutorials", "workshops").associateWith { server.list(it) }
